The chest tap handler in the quick offer panel is hard to change safely. The same slot is looked up under three key forms, each rebuilt inline wherever it is needed. The count of possible materials sits in a variable called stage2, the slot key is called chestMutableMaterial1, and a comment misstates how that count is looked up. The analytics call is one very long line inside the same branch.

Rework the handler so that each key form is stated once, values carry honest names and analytics reporting stands apart. What the dialog receives and what analytics sends must stay exactly the same.

The handler does three things in one branch: it fills a chest listing, opens the chest dialog and reports the tap. All of them depend on the slot, but not in the same form. The chestNames and chestTypes maps want index + 1, the manager's material maps want the index as a string, and calls such as getChestPrice want the plain int. The code spells out each conversion at the point of use, so index + 1 appears three times and "" + this.index three times as well.

That is where the real risk lies. Someone adding a lookup has to work out which form applies, and an off-by-one here is quiet: a wrong panel key would show or report the neighbouring chest. The names make it worse. stage2 holds the result of getPossibleMatsCount, while the actual stage comes from getStage inside the same setChest call. chestMutableMaterial1 is not a material at all but the slot key. The comment above the dialog call says the possible materials count is read under the string key, yet getPossibleMatsCount takes this.index.

I want the two derived keys to live beside index as final fields, set in the constructor. index is itself final, so they cannot drift from it. panelKey is i + 1 and managerKey is "" + i, each with a comment saying whose maps it fits. The alternative is a pair of locals at the top of clicked, but the analytics code also needs the panel key once it has its own method, and I would then have to pass it along or derive it again. Calls that take the plain index keep taking it.

The materials loop has its own awkwardness. It walks the key set of the slot's map through a raw Iterator and, for every key, goes back to getMatsFromChest to fetch the slot's map again just to read one value. Holding that map in a local and walking its entries says the same thing directly. I keep the HashMap cast on the lookup and the String cast on the key, because the value type handed back by the manager is probably loose, and a Map with wildcard types accepts it without claiming more than I know. The Iterator import gives way to Map.

For slot 0, the present code reads chestNames under 1 and the manager's materials under "0"; with the new fields panelKey is 1 and managerKey is "0", so the lookups are identical. For slot 2 both versions use 3 and "2". If the slot's materials hold the number 3 under some key, the params get "3" under that key either way, since the value still goes through string concatenation. A null value still becomes the text "null".

A slot with no materials entry fails today with a null pointer when keySet is called on the missing map, before the dialog is touched. It will fail at the same stage when entrySet is called. I leave that alone: silently opening a dialog for a chest with no contents would be a different decision, and nothing here suggests that it is wanted.

For analytics I move the call into a private trackTap, invoked right after setChest, so the order of dialog first and event second holds. Putting each name and value pair on its own line makes the seven pairs checkable at a glance. The event name and the pair names stay character for character, including the spelling GUARANTED, because whatever reads these events probably matches on them. PANEL_LEVEL keeps its arithmetic too: level 4 goes out as "5", and the comment explaining that moves with the call.

Nothing outside needs to follow. QuickOfferPanel builds the listener with five arguments, and PanelCloseCallback reads index, panel and actor from it; the constructor signature and those fields remain as they are. The new fields and the new method are private, so they add nothing for other classes to lean on.

A test should pin the outcome rather than the structure. With a stubbed manager and panel, a tap on slot 0 should read the name and type under 1 and the materials, guaranteed materials and stage under "0", and pass the possible materials count and the stage in their present argument positions. It should also check the tracked pairs in order, with "5" for level 4, and that a sold-out slot opens no dialog and sends no event.

@@ -14,7 +14,7 @@
 import app.core.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 class ChestClickListener extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
    final QuickOfferPanel panel;
@@ -22,6 +22,10 @@
    final String guaranteedMaterials;
    final String necessaryMaterials;
    final CompositeActor actor;
+   // The panel's name and type maps are keyed from 1, so slot 0 reads key 1, "resource-chest-1".
+   private final int panelKey;
+   // The manager's material and stage data are keyed by the slot index as a string, such as "0".
+   private final String managerKey;
 
    ChestClickListener(QuickOfferPanel p, int i, String mat, String nmats, CompositeActor actor) {
       this.panel = p;
@@ -29,6 +33,8 @@
       this.guaranteedMaterials = mat;
       this.necessaryMaterials = nmats;
       this.actor = actor;
+      this.panelKey = i + 1;
+      this.managerKey = "" + i;
    }
 
    public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
@@ -38,17 +44,14 @@
       } else {
          final ChestListingVO vo = new ChestListingVO();
          ChestVO chest = new ChestVO();
-         // The panel's maps are keyed 1 to 3, so slot 0 reads key 1, "resource-chest-1".
-         chest.setSpineName(this.panel.chestNames.get(this.index + 1));
+         chest.setSpineName(this.panel.chestNames.get(this.panelKey));
          chest.setType("custom");
          HashMap<String, String> materials = new HashMap();
-         // The manager's per-chest materials are keyed by the slot index as a string, such as "0",
-         // and each value is copied into the chest params as its string form.
-         Iterator keys = ((HashMap)this.panel.offerModel.getMatsFromChest().get("" + this.index)).keySet().iterator();
+         // Each material value of this slot is copied into the chest params as its string form.
+         Map<?, ?> slotMaterials = (HashMap)this.panel.offerModel.getMatsFromChest().get(this.managerKey);
 
-         while(keys.hasNext()) {
-            String chestMutableMaterial = (String)keys.next();
-            materials.put(chestMutableMaterial, "" + ((HashMap)this.panel.offerModel.getMatsFromChest().get("" + this.index)).get(chestMutableMaterial));
+         for(Map.Entry<?, ?> entry : slotMaterials.entrySet()) {
+            materials.put((String)entry.getKey(), "" + entry.getValue());
          }
 
          chest.setParams(materials);
@@ -57,18 +60,26 @@
          vo.setType("custom");
          vo.setId("custom");
          chest.setChestId("custom");
-         vo.setName(this.panel.chestTypes.get(this.index + 1));
+         vo.setName(this.panel.chestTypes.get(this.panelKey));
 
-         String chestMutableMaterial1 = "" + this.index;
-         int stage2 = this.panel.offerModel.getPossibleMatsCount(this.index);
+         int possibleMatsCount = this.panel.offerModel.getPossibleMatsCount(this.index);
          int cost = this.panel.offerModel.getChestPrice(this.index);
-         // The guaranteed materials map, the stage and the possible materials count are read under
-         // the same string key as the materials above.
-         EventBus.getGame().dialogs.chestDialog.setChest(vo, (HashMap)this.panel.offerModel.getGuaranteedMats().get(chestMutableMaterial1), stage2, this.panel.offerModel.getStage(chestMutableMaterial1), cost, this.guaranteedMaterials, this.necessaryMaterials, new PanelCloseCallback(this));
-         // For PANEL_LEVEL, the int sum is evaluated left to right before the concatenation, so
-         // level 4 is sent as "5".
-         AnalyticsTracker.getInstance().trackPairs7("QUICK_OFFER_CHESTS_TAP", "CRYSTAL_AMOUNT", EventBus.getGame().player.getCrystals() + "", "COINS", EventBus.getGame().player.getWallet().getValue() + "", "QUICK_OFFER_CHEST_TYPE", this.panel.chestTypes.get(this.index + 1), "QUICK_OFFER_CHEST_GUARANTED_MATERIALS", this.guaranteedMaterials, "QUICK_OFFER_CHEST_NECESSARY_MATERIALS", this.necessaryMaterials, "SEGMENT_NUM", EventBus.getGame().player.getSegmentData().currentSegment + "", "PANEL_LEVEL", EventBus.getGame().player.getCurrentLevel() + 1 + "");
+         EventBus.getGame().dialogs.chestDialog.setChest(vo, (HashMap)this.panel.offerModel.getGuaranteedMats().get(this.managerKey), possibleMatsCount, this.panel.offerModel.getStage(this.managerKey), cost, this.guaranteedMaterials, this.necessaryMaterials, new PanelCloseCallback(this));
+         this.trackTap();
       }
 
    }
+
+   private void trackTap() {
+      // For PANEL_LEVEL, the int sum is evaluated left to right before the concatenation, so
+      // level 4 is sent as "5".
+      AnalyticsTracker.getInstance().trackPairs7("QUICK_OFFER_CHESTS_TAP",
+         "CRYSTAL_AMOUNT", EventBus.getGame().player.getCrystals() + "",
+         "COINS", EventBus.getGame().player.getWallet().getValue() + "",
+         "QUICK_OFFER_CHEST_TYPE", this.panel.chestTypes.get(this.panelKey),
+         "QUICK_OFFER_CHEST_GUARANTED_MATERIALS", this.guaranteedMaterials,
+         "QUICK_OFFER_CHEST_NECESSARY_MATERIALS", this.necessaryMaterials,
+         "SEGMENT_NUM", EventBus.getGame().player.getSegmentData().currentSegment + "",
+         "PANEL_LEVEL", EventBus.getGame().player.getCurrentLevel() + 1 + "");
+   }
 }
